The work item keeps its publish time as Unix seconds and its length as seconds, but it only offers the raw numbers. Java and Android time code works in milliseconds and Date, so every screen that wants to show or compare these times has to convert them itself. Skipping the factor of 1000 turns a 2017 timestamp into a date in January 1970. An unset publish time of 0 also looks like a real moment. The item should give both times in milliseconds, give the publish time as a Date with "not set" kept apart, and accept millisecond or Date input.

The bean stores `during_time` as an int and `first_publish_time` as a long, with one getter and one setter for each and nothing else. The sample comment shows `during_time : 366` and `first_publish_time : 1492159722`. The second value can only be Unix time in seconds: as milliseconds it would fall in January 1970. The first is a length in seconds, and two callers confirm this by passing `getDuring_time()` straight to `DateUtil.getHourMinuteSecondBySecond`. Neither field says its unit anywhere in the class. The only comment on `first_publish_time` explains why it is a long, not what it counts.

The problem is units. `java.util.Date`, `System.currentTimeMillis()` and most formatting code expect milliseconds. A caller that writes `new Date(work.getFirst_publish_time())` gets 1492159722 ms after the epoch, about seventeen days in, so a date around 1970-01-18 instead of 2017-04-14 08:48:42 UTC. The bean makes that mistake easy, because the getter returns a long that looks ready to use. The default of 0 adds a second trap. A work item whose publish time never arrived reports 0, and any conversion turns that into the first instant of 1970 instead of "unknown".

I want the bean to own these conversions, since it is the one place that knows what the server sends. It will offer the length in milliseconds, the publish time in milliseconds, the publish time as a Date with null when unset, a test for whether a publish time is present, and the reverse direction for both fields: storing from milliseconds, and for the publish time also from a Date.

Naming needs care. The existing accessors follow the bean convention on the raw key names, `getFirst_publish_time` and so on, and the object is probably filled from JSON by field or accessor name. If I added `getFirstPublishDate()` or `setFirstPublishTimeMillis()`, a mapper that walks getters and setters could treat them as new properties. It might then write extra keys when the bean is serialised or look for them when reading. So the new members avoid the `get`, `is` and `set` prefixes: `duringTimeMillis()`, `firstPublishTimeMillis()`, `firstPublishDate()`, `hasFirstPublishTime()`, `updateDuringTimeMillis(long)`, `updateFirstPublishTimeMillis(long)` and `updateFirstPublishDate(Date)`. No new field is declared, so the stored shape of the bean is exactly the fourteen fields it has now, and `toString` still prints those fourteen.

I considered two other approaches. One is to change `first_publish_time` itself to hold milliseconds. That would break every existing caller of `getFirst_publish_time` and would change what the field means in stored or mapped data, so it is out. The other is to leave conversion to callers' utility classes. That is what happens today, and it spreads the knowledge of the unit across screens. Keeping the raw getters and setters exactly as they are and adding conversions beside them leaves every current line that reads `getDuring_time()` or `getFirst_publish_time()` getting the same number.

For the conversions I use `java.util.concurrent.TimeUnit` instead of hand-written multiplications by 1000. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, which matters only for absurd publish times but costs nothing. `TimeUnit.MILLISECONDS.toSeconds` divides and truncates toward zero, which is the natural rounding when a millisecond value goes back into a seconds field. `during_time` is an int, and widening it to long before multiplying means `duringTimeMillis()` cannot overflow. Even `Integer.MAX_VALUE` seconds times 1000 fits easily in a long.

The "not set" case is handled by `hasFirstPublishTime()`, which is true only when `first_publish_time` is greater than 0. `firstPublishDate()` returns null when that test fails, so an item without a publish time is never shown as 1970. `firstPublishTimeMillis()` deliberately converts whatever is stored, so 0 gives 0. A caller that wants millisecond arithmetic gets a plain number and can check presence separately. I document this difference on both methods so nobody assumes the millisecond accessor also returns a sentinel. Negative values count as absent for the Date, which seems right for a publish time, but the millisecond accessor still converts them faithfully.

On the writing side, `updateFirstPublishTimeMillis(long)` stores whole seconds and drops any fraction. `updateFirstPublishDate(Date)` stores the Date's time the same way and stores 0 for null, so a null Date round-trips to a null Date through `firstPublishDate()`. `updateDuringTimeMillis(long)` converts to seconds and then has to fit an int. Instead of a silent narrowing cast, which could turn a huge length into a negative one, it clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The raw setters stay as they are and still store any value unchanged.

Comments have to follow. The class header currently says the methods are plain getters and setters plus a toString. That becomes false, so I reword it to mention the time helpers and why they avoid the bean prefixes. The comment on `first_publish_time` gains the unit and the meaning of 0, and `during_time` gets a short comment giving its unit and pointing at the millisecond accessor. The header's remarks about field names, the fourteen-field toString and the zero and null defaults stay true and remain.

Two imports are needed, `java.util.Date` and `java.util.concurrent.TimeUnit`, both standard library. I place them in a separate group after the framework import, which is the usual Android ordering.

Worked examples. With `first_publish_time` at 1492159722, `getFirst_publish_time()` still returns 1492159722. `firstPublishTimeMillis()` returns 1492159722000, `hasFirstPublishTime()` is true, and `firstPublishDate()` is 2017-04-14 08:48:42 UTC. A fresh bean with the default 0 gives `hasFirstPublishTime()` false, `firstPublishDate()` null and `firstPublishTimeMillis()` 0. With `during_time` at 366, `getDuring_time()` stays 366 and `duringTimeMillis()` is 366000.

In the other direction, `updateFirstPublishTimeMillis(1492159722999)` stores 1492159722, dropping the 999 ms, and `updateFirstPublishDate(null)` stores 0. `updateDuringTimeMillis(366999)` stores 366. A length of 3 000 000 000 000 ms is 3 000 000 000 s, beyond the int range, so it stores `Integer.MAX_VALUE` instead of a wrapped negative number.

A test should pin down the sample values above in both directions. It should check that 0 and negative publish times give a null Date but a converted millisecond value, and that a null Date stores 0. It should check truncation toward zero for a negative millisecond input: `updateFirstPublishTimeMillis(-1500)` stores -1, not -2. It should check clamping of `during_time` at both ends of the int range. A serialisation round trip of the bean would confirm that no new keys appear, which is the point of the unprefixed names.

Nothing outside this class has to change for the existing code to keep working. Screens that build dates from the publish time can move to `firstPublishDate()` later, one at a time.

@@ -1,13 +1,18 @@
 /*
  * Carries one work item returned with an author's audio list: ids, title, type, uid, counters, the
  * author's name and title, an image name, a gather id and a first publish time. Field names mirror
- * the keys in the sample block above. Its methods are plain getters and setters plus a toString
- * that prints all fourteen fields. No constructor is declared, so the numbers start at 0 and the
- * strings at null.
+ * the keys in the sample block above. Besides plain getters and setters and a toString that prints
+ * all fourteen fields, it offers helpers that give the two time fields, which arrive in seconds, in
+ * the milliseconds and Date form the Java time APIs expect. These helpers avoid the get, is and set
+ * prefixes so that they add no bean properties. No constructor is declared, so the numbers start at
+ * 0 and the strings at null.
  */
 package com.prirovio.android.expert.module.speech.model.bean;
 
 import com.prirovio.android.capvisionframework.model.bean.BaseBean;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 与作者的声音接口一起返回。这里字段意义同直播间item
@@ -36,6 +41,10 @@
      * first_publish_time : 1492159722
      */
 
+    /**
+     * Length of the work in whole seconds, as in the sample value 366. Use
+     * {@link #duringTimeMillis()} where milliseconds are needed.
+     */
     private int during_time;
     private int id;
     private int listen_count;
@@ -58,8 +67,10 @@
     private String image;
     private int gather_id;
     /**
-     * Declared long while the other numeric fields are int, so only here can values beyond the int
-     * range be held.
+     * Unix time in seconds, as in the sample value 1492159722, not milliseconds. Declared long
+     * while the other numeric fields are int, so only here can values beyond the int range be held.
+     * 0, the value before anything is set, is read as "no publish time"; see
+     * {@link #hasFirstPublishTime()}.
      */
     private long first_publish_time;
 
@@ -91,10 +102,45 @@
         return during_time;
     }
 
+    /**
+     * Returns {@link #getDuring_time()} converted from seconds to milliseconds, widened to long so
+     * that no int overflow can occur. A negative value stays negative.
+     */
+    public long duringTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(during_time);
+    }
+
     public long getFirst_publish_time() {
         return first_publish_time;
     }
 
+    /**
+     * Tells whether a publish time is present, that is whether first_publish_time is greater than 0.
+     */
+    public boolean hasFirstPublishTime() {
+        return first_publish_time > 0;
+    }
+
+    /**
+     * Returns {@link #getFirst_publish_time()} converted from seconds to milliseconds, the unit of
+     * {@link System#currentTimeMillis()} and {@link Date}. The value is converted as stored, so 0
+     * gives 0; values too large for milliseconds saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long firstPublishTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(first_publish_time);
+    }
+
+    /**
+     * Returns the publish time as a new Date, or null when {@link #hasFirstPublishTime()} is false,
+     * so that an unset field is not shown as the start of 1970.
+     */
+    public Date firstPublishDate() {
+        if (!hasFirstPublishTime()) {
+            return null;
+        }
+        return new Date(firstPublishTimeMillis());
+    }
+
     public int getGather_id() {
         return gather_id;
     }
@@ -147,10 +193,41 @@
         this.during_time = during_time;
     }
 
+    /**
+     * Stores a length given in milliseconds as whole seconds, dropping any part of a second. A
+     * length beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    public void updateDuringTimeMillis(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds > Integer.MAX_VALUE) {
+            this.during_time = Integer.MAX_VALUE;
+        } else if (seconds < Integer.MIN_VALUE) {
+            this.during_time = Integer.MIN_VALUE;
+        } else {
+            this.during_time = (int) seconds;
+        }
+    }
+
     public void setFirst_publish_time(long first_publish_time) {
         this.first_publish_time = first_publish_time;
     }
 
+    /**
+     * Stores a time given in milliseconds. first_publish_time keeps whole seconds, so any part of a
+     * second is dropped, rounding toward zero.
+     */
+    public void updateFirstPublishTimeMillis(long millis) {
+        this.first_publish_time = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Stores the time of the given Date; null stores 0, which {@link #hasFirstPublishTime()} reads as
+     * no publish time.
+     */
+    public void updateFirstPublishDate(Date date) {
+        this.first_publish_time = date == null ? 0 : TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+    }
+
     public void setGather_id(int gather_id) {
         this.gather_id = gather_id;
     }
